The instructions screen always shows a spinner below the hint, even when the screen is not waiting on anything. Callers need a way to leave the spinner out. Existing callers should keep seeing it exactly as they do today.

The instructions body, which runs for any variant other than 0 or 1, ends with a box using CENTER alignment. Inside that box it always calls ProgressIndicators.spinner. The class has only the four-argument constructor, and its three untyped fields are already taken by the dimens and the two chip actions. A caller therefore has nothing to pass that says "no spinner". Showing a spinner on a screen that is not waiting tells the user something is loading when it is not.

I am adding a boolean field for this and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. Every call written today, such as new StatusContent(dimens, onPair, onHowTo, 2) on the welcome screen, keeps a spinner. The scene view built with variant 1 gets a flag it never reads. I considered reusing one of the Object fields, but each already has a meaning per variant, and a boolean smuggled through Object would add another unchecked cast. A separate typed field keeps this clear. Another option was a new variant number for "instructions without spinner". That would spread one visual option across the variant switch, which already selects whole different bodies.

When the flag is off, only the spinner call is skipped. The surrounding box node is still emitted, so the sequence of groups and nodes in the column stays the same whichever way the flag is set. The box then has no child and takes no height, so nothing visible remains. The comment above that box says the variant always shows the spinner. That becomes false and needs rewording. Variants 0 and 1 ignore the field, and the javadoc should say so.

A test should compose the instructions body twice. With the four-argument constructor the spinner is present, as today. With new StatusContent(dimens, onPair, onHowTo, 2, false), no spinner appears, while the title, chips and hint still render. A third case should build variant 1 with false and confirm the scene view composes exactly as before.

@@ -105,16 +105,30 @@
      * pixel conversion. Other variants: the ClickAction for the outlined chip.
      */
     public final Object third;
+    /**
+     * Instructions variant only: whether the spinner below the hint is shown. Variants 0 and 1
+     * ignore it.
+     */
+    public final boolean showSpinner;
 
     /**
      * Fields are cast without checks inside invoke, so pairing a variant with fields of other
-     * types fails with ClassCastException when the body runs.
+     * types fails with ClassCastException when the body runs. The spinner is shown.
      */
     public StatusContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the instructions variant leave out its
+     * spinner.
+     */
+    public StatusContent(Object first, Object second, Object third, int variant, boolean showSpinner) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.showSpinner = showSpinner;
     }
 
     @Override
@@ -394,8 +408,8 @@
                         Text.text(hint, androidx.compose.foundation.layout.c_2.k(companion2, 0.0f, textMaxWidth, 1), hintColor, 0L, null, null, null,
                                 0L, null, new TextSemanticsBlock(3), 0L, 0, false, 0, 0, null, bodyMedium, composer3, 48, 0, 65016);
                         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.c(companion2, spacing), composer3);
-                        // A second box with CENTER alignment holds the spinner, which this variant
-                        // always shows.
+                        // A second box with CENTER alignment holds the spinner, which is shown
+                        // unless showSpinner is false.
                         Modifier spinnerModifier = androidx.compose.foundation.layout.c_2.b(companion2, 1.0f);
                         MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(Alignments.CENTER, false);
                         int keyHash2 = composer3.compositeKeyHash;
@@ -413,7 +427,10 @@
                             ComposeUtils.setCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
                         }
                         RuntimeFunctions.applyToNode(materialized2, composer3, setModifier);
-                        ProgressIndicators.spinner(null, null, composer3, 6);
+                        // Without the spinner the box is still emitted, but it stays empty.
+                        if (this.showSpinner) {
+                            ProgressIndicators.spinner(null, null, composer3, 6);
+                        }
                         // Closes the spinner box. The enclosing column is opened and closed by the
                         // caller.
                         composer3.end(true);
